Nine method declarations in the statement template interface spell out full package paths for everyday types such as String and Iterator. The two typed variable iterators also repeat the same wordy comment and pointer. This buries the short contract that implementers need to read. Make these declarations and comments concise and free of repetition, without changing any signature's meaning, any method name or the documented order of variables.

The interface is nothing but a contract, so its readability is its whole value. In the present text getTemplateId and getStatementText return java.lang.String, parameterIterator returns java.util.Iterator, and getParameter carries two qualified names at once: a com.sap.sdt.util.misc.Parameter result and a java.lang.String argument. The same pattern runs from getIteratorTableName through getVariable. VariableReference, by contrast, is already written with its simple name in that last declaration, so the style is not even uniform within one signature. DBStatementTemplate declares these methods with plain String, Iterator and Parameter, which makes the interface the odd one out.

The comments have a similar problem. constantVariableIterator and iteratorVariableIterator each open with the same phrase about giving information and each close with the same parenthesised pointer to the description of variables. Only one word differs between them. variableIterator covers both kinds and states their order, yet it lacks the pointer. I want the pointer there, once, and a single plain sentence on each of the two narrower methods.

I considered going further. Merging the two typed iterators into one method that takes a variable type would remove more repetition, but DBStatementTemplate implements both and DBStatementGenerator calls constantVariableIterator, so that breaks code outside this interface. Giving the iterators element types is tempting too, but it changes what the compiler checks and depends on what the lists really hold, so it is a separate decision. I also leave the public abstract modifiers alone: they are redundant in an interface, but dropping them on just these nine methods would only create a new inconsistency.

The one thing to be careful about is name resolution. A simple name is equivalent only if it resolves to the same type. String comes from java.lang by default, while Iterator and Parameter need imports in this file; those are probably in place already and are worth confirming first. Given that, getParameter("schema") accepts a java.lang.String and yields a Parameter or null under the old spelling, and exactly the same under the new one, because both spellings compile to the same signature. Likewise, a caller that writes Iterator it = template.constantVariableIterator() gets a raw java.util.Iterator before and after. The parameter and variable iterators therefore stay raw.

No behaviour moves, so there is no new runtime case to test. What matters is that the interface, DBStatementTemplate and the callers compile unchanged. If a test is wanted around this contract, the useful one pins the documented order: a template with one constant typed and one iterator typed variable should yield the constant typed one first from variableIterator. That sentence stays word for word in the comment, as does the null result documented for getParameter and getVariable when no name matches.

@@ -36,23 +36,23 @@
     /**
      * Gets the id of the template.
      */
-    public abstract java.lang.String getTemplateId();
+    public abstract String getTemplateId();
 
     /**
      * Gets the statement text of the template. Several statements are joined
      * by a line break.
      */
-    public abstract java.lang.String getStatementText();
+    public abstract String getStatementText();
     
     /** 
      * Gets an iterator over the associated parameters.
      */     
-    public abstract java.util.Iterator parameterIterator();
+    public abstract Iterator parameterIterator();
 
     /**
      * Gets the parameter with the given name, or null if there is none.
      */
-    public abstract com.sap.sdt.util.misc.Parameter getParameter(java.lang.String name);
+    public abstract Parameter getParameter(String name);
 
     /**
      * Returns true if this statement template is processed using an iterator
@@ -63,30 +63,29 @@
     /**
      * Method to get the iteratorTableName of the current template.
      */
-    public abstract java.lang.String getIteratorTableName();
+    public abstract String getIteratorTableName();
 
     /**
      * Gets the variables used within this statement, the constant typed ones
      * first, followed by the iterator typed ones.
+     * (Please see the description of variables above).
      */
-    public abstract java.util.Iterator variableIterator();
+    public abstract Iterator variableIterator();
 
     /**
-     * This iterator gives the information about the constant typed variables.
-     * (Please see the description of variables above).
+     * Gets only the constant typed variables.
      */
-    public abstract java.util.Iterator constantVariableIterator();
+    public abstract Iterator constantVariableIterator();
 
     /**
-     * This iterator gives the information about the iterator typed variables.
-     * (Please see the description of variables above).
+     * Gets only the iterator typed variables.
      */
-    public abstract java.util.Iterator iteratorVariableIterator();
+    public abstract Iterator iteratorVariableIterator();
 
     /**
      * Gets the variable with the given name, or null if there is none.
      */
-    public abstract VariableReference getVariable(java.lang.String name);
+    public abstract VariableReference getVariable(String name);
 
     /**
      * gets the number of variables used by this statement. The number can be 0,1,
